The delete-key listener for the DoVeActivity form repeats the same logic five times, once for each action code. Each copy has its own null check, delete key-down test, binding check and uninitialized-binding exception, and only the focused field differs. A change to when focus moves, or a new field in the form, has to be made in every copy, and the copies can drift apart without anyone noticing. The listener should have a single shared path for the key handling, with the per-code difference limited to which field gets focus. Behaviour for every existing code must stay exactly as it is today.

Today `onKey` switches on `action` and has a full block for each of 0, 1, 2, 3 and the default. Every block does the same steps. It copies `this.activity` into a local and runs `Intrinsics.checkNotNullParameter` on it under the name "this$0". It then tests for a non-null event whose action is 0 and whose key code is `KeyEvent.KEYCODE_DEL`. On that path it reads `activity.binding` and either focuses a field cast to `AppCompatEditText` or throws the uninitialized-property exception for "binding". Every block then returns false. The only thing that changes from block to block is the field: `firstView`, `secondView`, `firstText`, `secondText` or `thirdText`.

The cause of the bloat is that the switch sits at the outermost level of the method. The choice of field is the innermost detail, but the whole procedure is wrapped around it and copied. The existing comment says as much: the cases "share the same key test and differ only in which binding field is cast". The explanatory comments only appear in case 0, so a reader of cases 1 to 4 has to assume those blocks really are the same. Confirming that means comparing about seventeen lines five times.

What I want is one copy of the procedure in `onKey`, with the switch moved inward to the single place where the blocks differ. I'll put the switch in a small private method that takes the binding and returns the field for the current `action`. Case 0 returns `binding.firstView`, 1 returns `secondView`, 2 returns `firstText`, 3 returns `secondText`, and the default returns `thirdText`. `onKey` casts whatever comes back to `AppCompatEditText` and calls `requestFocus()` on it, as it does now.

Another option is to move only the key test into a helper and leave five blocks that each call it. That removes one condition but keeps five copies of the binding check, the throw and the return, which is the more fragile part. A second option is to pick the field up front, outside the delete-key condition. That would read the binding even for keys that do nothing, and it could throw for unrelated key presses. Today the binding is only read inside the condition. Keeping the field choice behind a call made inside the condition keeps that ordering.

The order of effects has to stay as it is. The null check on the activity runs before the key test for every action, so that call stays at the top of `onKey`, ahead of the condition. The binding is read only on a delete key-down. The uninitialized-property exception is still followed by `throw null`, in the style the file already uses. The cast still happens only on the focusing path. The new helper is reached only after the binding has been found non-null, so it never sees a null binding. The method still always ends with `return false`.

For the helper's return type I'll use `View`. `View` is already imported, and the binding's form fields are views, since they are cast to an edit-text widget and focused. Keeping the cast at the call site, rather than returning `AppCompatEditText` from the helper, means a mismatched field type still fails at the same moment as today: when focus is about to move, and with the same exception. The comment that says the field must be an `AppCompatEditText` moves to that call.

Two example inputs show that the behaviour is unchanged. First, take a listener built with action 2 that gets key code `KEYCODE_DEL` with an event whose action is 0, while the binding is set. Today the flow enters case 2, passes the test, focuses `binding.firstText` and returns false. With the shared path, the test passes, the helper's case 2 returns `binding.firstText`, that field is focused, and the method returns false.

Second, take a listener built with action 4 that gets `KEYCODE_ENTER`. Today the flow enters the default block, the key test fails, nothing is focused and it returns false. With the shared path, the activity check runs, the key test fails, the helper is never called and the result is false. Any code outside 0 to 3, such as 4, still lands on `thirdText` through the default branch whenever the delete key is pressed.

The edge cases stay as they are. A null event returns false without reading the binding. A key-up of the delete key, where the event action is not 0, also returns false and moves no focus. A delete key-down while `activity.binding` is null throws the uninitialized-property exception for "binding" and does not return, as before. This applies to every action code, as it did when the check existed five times rather than once.

The public surface does not change. The constructor still takes the activity and an int. The `activity` and `action` fields keep their names and their public final modifiers. The class still implements `View.OnKeyListener`. The activity creates five listeners with codes 0 through 4, and each keeps the target it has today. No callers need to change.

The comments need a few updates to stay true. The file header says "every branch returns false". With only one return left in `onKey`, it should say that `onKey` always returns false. The field comment on `action` says it picks the field to focus in `onKey`. That is still true in spirit, but the switch now lives in the helper, so it should point there. The comments on the key test, the binding read and the final return move up from case 0 into the shared path and are reflowed to the shallower indentation.

A test should pin down the mapping and the conditions separately. For each code from 0 to 3, plus one code outside that range such as 4, a delete key-down should focus the expected field. The test should also check four negative cases. A null event, a delete key-up and a non-delete key-down should leave focus where it was and return false. A delete key-down with an unset binding should throw. It is also worth checking that a delete key-down returns false even after focus moves, so the delete still reaches the field that received it.

Adding a sixth field later then means one more case in the helper and one more constructor call in the activity. The key handling itself would not be touched, which is the main point of the change.

@@ -1,8 +1,8 @@
 /*
  * Moves keyboard focus between the edit fields of the DoVeActivity form when the delete key is
  * pressed. Each instance carries an action code naming the field that gets focus: 0 for firstView,
- * 1 for secondView, 2 for firstText, 3 for secondText, and any other code for thirdText. Every
- * branch returns false, so the key event is never consumed and the field that received it still
+ * 1 for secondView, 2 for firstText, 3 for secondText, and any other code for thirdText. onKey
+ * always returns false, so the key event is never consumed and the field that received it still
  * handles the delete.
  */
 package app.coroutines;
@@ -22,7 +22,7 @@
     public final DoVeActivity activity;
 
     /**
-     * Picks the field to focus in onKey; any value outside 0 to 3 targets thirdText.
+     * Picks the field that focusTarget hands to onKey; any value outside 0 to 3 targets thirdText.
      */
     public final int action;
 
@@ -33,92 +33,47 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        // The cases share the same key test and differ only in which binding field is cast to
-        // AppCompatEditText and focused. That field must be an AppCompatEditText, or the cast
-        // throws.
+        DoVeActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Only a key-down of the delete key acts, so the matching key-up and all other keys pass
+        // through without moving focus; a null event also does nothing.
+        if (event != null && event.getAction() == 0 && keyCode == KeyEvent.KEYCODE_DEL) {
+            TabbedFormBinding binding = activity.binding;
+            // The binding is read from the activity on each key press; if it was never set, the
+            // uninitialized-property exception is thrown instead of returning.
+            if (binding != null) {
+                // The target must be an AppCompatEditText, or the cast throws.
+                ((AppCompatEditText) focusTarget(binding)).requestFocus();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        }
+        // Returning false leaves the delete to the view's normal handling even after focus has
+        // moved.
+        return false;
+    }
+
+    /**
+     * Returns the binding field that receives focus for this listener's action; only the
+     * delete-key path in onKey reads it, after the binding has been found set.
+     */
+    private View focusTarget(TabbedFormBinding binding) {
         switch (action) {
-            case 0: {
-                DoVeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only a key-down of the delete key acts, so the matching key-up and all other
-                // keys pass through without moving focus; a null event also does nothing.
-                if (event != null && event.getAction() == 0 && keyCode == KeyEvent.KEYCODE_DEL) {
-                    TabbedFormBinding binding = activity.binding;
-                    // The binding is read from the activity on each key press; if it was never
-                    // set, the uninitialized-property exception is thrown instead of returning.
-                    if (binding != null) {
-                        ((AppCompatEditText) binding.firstView).requestFocus();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // Returning false leaves the delete to the view's normal handling even after focus
-                // has moved.
-                return false;
-            }
+            case 0:
+                return binding.firstView;
 
-            case 1: {
-                DoVeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (event != null && event.getAction() == 0 && keyCode == KeyEvent.KEYCODE_DEL) {
-                    TabbedFormBinding binding = activity.binding;
-                    if (binding != null) {
-                        ((AppCompatEditText) binding.secondView).requestFocus();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                return false;
-            }
+            case 1:
+                return binding.secondView;
 
-            case 2: {
-                DoVeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (event != null && event.getAction() == 0 && keyCode == KeyEvent.KEYCODE_DEL) {
-                    TabbedFormBinding binding = activity.binding;
-                    if (binding != null) {
-                        ((AppCompatEditText) binding.firstText).requestFocus();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                return false;
-            }
+            case 2:
+                return binding.firstText;
 
-            case 3: {
-                DoVeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (event != null && event.getAction() == 0 && keyCode == KeyEvent.KEYCODE_DEL) {
-                    TabbedFormBinding binding = activity.binding;
-                    if (binding != null) {
-                        ((AppCompatEditText) binding.secondText).requestFocus();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                return false;
-            }
+            case 3:
+                return binding.secondText;
 
-            default: {
-                DoVeActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (event != null && event.getAction() == 0 && keyCode == KeyEvent.KEYCODE_DEL) {
-                    TabbedFormBinding binding = activity.binding;
-                    if (binding != null) {
-                        ((AppCompatEditText) binding.thirdText).requestFocus();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                return false;
-            }
-
+            default:
+                return binding.thirdText;
         }
-
     }
 }
